When a card has no border data, its image is still rounded with a smaller radius than the rest of the card, as if a default-width border were there. The image corners therefore do not match the overlay, which uses the full radius. A card without a border should round its image with exactly the card's corner radius. A border that gives no width should keep its default width, and a border wider than the corner radius should give the image square corners, never a negative radius. Bordered cards whose radius is at least the border width must look as they do today.

The fault is in how setData works out bwPx. The chain goes through borderData and width with safe calls and ends in a fallback to dimen_2, so two different situations share one result. Border data that omits its width gets the default stroke, which is sensible. But a card with no border data at all also gets the default stroke width, although it has no stroke.

That value then goes straight into image.setCornerRadius(cornerRadius - bwPx). The subtraction exists so that the image's curve stays concentric with the border around it, and the comment above it says so. Without a border there is nothing to be concentric with, yet the image radius still shrinks. The margin code further down does treat the missing border as its own case and sets all four margins to 0. So the image fills the frame without an inset, but its corners are cut as if it had been inset.

The overlay shows the mismatch. Its background is drawn with cornerRadiusNow, which follows the same precedence as cornerRadius and has no border width taken off. On a borderless card the image is therefore less rounded than the overlay on top of it, and slivers of image can probably show outside the overlay's curve at the corners. The header comment promises that one radius and one border width are applied consistently, and the present lines do not keep that promise when there is no border.

Take a snippet with cornerRadius 8 and no borderData on a screen of density 2, and assume that dimen_2 is 2dp, as its name suggests. The card radius is 16px and bwPx is 4, so the image gets a radius of 12px with margins of 0, while the overlay gets 16px. Once the width is 0 for a missing border, the image radius is 16 - 0 = 16px and the margins are still 0, so image and overlay agree.

The same subtraction has a second weakness: nothing stops it from going below zero. With a border radius of 2 and a border width of 4 on the same screen, the radius is 4px and bwPx is 8, so setCornerRadius receives -4. What ZRoundedImageView does with a negative radius still has to be checked, but no negative value is meaningful here. When the stroke is wider than the outer radius, the inner edge of the border is a square corner, so 0 is the geometrically right answer. I clamp the difference with coerceAtLeast(0f), which leaves every non-negative result as it is.

I could leave bwPx alone and branch on borderData only at the setCornerRadius call. That would cure the symptom, but bwPx would still claim a width for a border that does not exist, and each later use would need its own branch, just as the margins have now. I prefer to make the width itself truthful: 0 when borderData is null, the converted width when one is given, and dimen_2 when the border leaves its width out. The let on borderData with an inner fallback expresses these three cases directly, and the outer fallback to 0 applies only when the border is missing.

With that rule in place the margin branch has no purpose. Passing bwPx for all four sides gives 0 for a borderless card and the stroke width for a bordered one, which is what the two branches do today. The call still has to run on every bind, because a recycled card may carry margins from an earlier bordered item. I keep it unconditional and say why in the comment.

The overlay section resolves the radius a second time as cornerRadiusNow and the width a second time as bwPxNow. The second width repeats the faulty fallback and is never read, so leaving it would keep the wrong rule in the method for someone to pick up later. Both resolutions depend on the same data within one setData call, so the first cornerRadius serves the overlay equally well and its radius does not change. I also extend the header comment to say that the width is zero without border data.

Nothing changes for the code that creates the view. The renderer constructs it with a context and the interaction, and neither the constructor nor the setData signature is affected. The visible differences are confined to the image radius on borderless cards and on cards whose border is wider than their radius.

A test should bind a borderless item and check that the image radius equals the resolved card radius and that all margins are 0. It should also bind a border without a width and expect the dimen_2 inset with the radius reduced by the same amount, then a border wider than its radius and expect a radius of 0. Finally, binding a bordered item followed by a borderless one on the same view should pin down that neither the inset nor the reduced radius carries over.

@@ -3,8 +3,9 @@
  * bottom gradient, title texts, an overlay, a center icon and a top-left tag. onViewInflated
  * caches every child view and makes the whole card clickable. setData can then be called each time
  * the card is bound. All child views are lateinit and assigned only in onViewInflated, so binding
- * before inflation would throw. setData resolves one corner radius and one border width, then
- * applies them consistently to the border background, the image, the gradient and the overlay.
+ * before inflation would throw. setData resolves one corner radius and one border width, which is
+ * zero without border data, then applies them consistently to the border background, the image,
+ * the gradient and the overlay.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type44
 
@@ -93,16 +94,17 @@
         } ?: data?.cornerRadius?.let {
             ViewUtils.dpToPxExact(it)
         } ?: this.cornerRadius
-        // The border width falls back to the dimen_2 size even when there is no border data.
-        val bwPx = data
-            ?.borderData
-            ?.width
-            ?.let { ViewUtils.dpToPixels(it) }
-            ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_2)
+        // Without border data there is no stroke, so the width is zero. Border data that gives no
+        // width falls back to the dimen_2 size.
+        val bwPx = data?.borderData?.let { borderData ->
+            borderData.width?.let { ViewUtils.dpToPixels(it) }
+                ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_2)
+        } ?: 0
 
         // The image corners are shrunk by the border width so they stay concentric with the outer
-        // border. For example, a 24px radius and a 4px border give a 20px image radius.
-        image.setCornerRadius(cornerRadius - bwPx)
+        // border. For example, a 24px radius and a 4px border give a 20px image radius. A border
+        // wider than the radius has a square inner edge, so the image radius stops at zero.
+        image.setCornerRadius((cornerRadius - bwPx).coerceAtLeast(0f))
 
         // With border data, the stroke uses the first border color, or transparent if it is
         // missing or unresolvable. Without it, a transparent zero-width background still replaces
@@ -124,20 +126,9 @@
             0,
         )
 
-        // Without a border the image margins are reset to zero
-        data?.borderData?.let {
-            // Insetting the image by the stroke width on every side keeps it from covering the
-            // border.
-            ViewUtils.setMargins(
-                image,
-                bwPx,
-                bwPx,
-                bwPx,
-                bwPx,
-            )
-        } ?: run {
-            ViewUtils.setMargins(image, 0, 0, 0, 0)
-        }
+        // Insetting the image by the stroke width on every side keeps it from covering the border.
+        // Without a border the width is zero, which also resets margins left by a previous bind.
+        ViewUtils.setMargins(image, bwPx, bwPx, bwPx, bwPx)
 
         ViewUtils.bindImageWithDefaults(image, data?.imageData)
         // The scale mode defaults to CENTER_CROP when the image data gives none.
@@ -204,17 +195,6 @@
                 colorResId = R.color.sushi_white
             )
         )
-        // The overlay background uses the corner radius resolved again from the current data
-        val cornerRadiusNow = data?.borderData?.cornerRadius?.let {
-            ViewUtils.dpToPxExact(it)
-        } ?: data?.cornerRadius?.let {
-            ViewUtils.dpToPxExact(it)
-        } ?: this.cornerRadius
-        val bwPxNow = data
-            ?.borderData
-            ?.width
-            ?.let { ViewUtils.dpToPixels(it) }
-            ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_2)
         val containerData = data?.overlayContainer
         // The overlay title is bound even when there is no overlay container, in which case it
         // gets null text data.
@@ -238,7 +218,7 @@
         data?.overlayContainer?.bgColorData?.let { bgColorData ->
             overlayFrameLayout.visibility = View.VISIBLE
             ViewUtils.setCornerRadiusBackground(
-                cornerRadiusNow,
+                cornerRadius,
                 ViewUtils.resolveColorData(context, bgColorData)
                     ?: resources.getColor(R.color.color_transparent),
                 overlayFrameLayout
